The tracker tests pin down the start report much more closely than the regist report. For start, they check the try numbers and fields of every try, the three-try cap and the empty tracker URL. For regist, they only check the second of two tries. Nothing shows that regist stops after three tries or stays silent without a tracker URL. The three-try cap for start is also checked by count alone. The field checks are long hand-built concatenations that are hard to read and extend. The regist report should get the same coverage as start, and the field comparisons should be compact.

Today the test class has two report tests. The start test sends start.php reports with bad answers queued. It checks that the three tries carry times 0, 1 and 2, each with first_start 1, plat_id p1, product_id 7 and _host tracker.example. It checks that a later start carries first_start 0. It queues four bad answers and checks that exactly three tries go out, then clears the leftover. Finally it shows that an empty tracker URL sends nothing. The regist test logs "dan" in, queues one retcode 2 answer and expects two tries. It then checks only tries.get(1), for times, user_name, log_type and user_id.

That leaves regist thinly covered. The first try after login is never inspected, so a report that drops the user name on try 0 and fills it on the retry would pass. Nothing checks the three-try cap for regist. The header comment presents the cap as a rule of the retries in general, but only start.php exercises it. Nothing checks that an empty tracker URL also stops regist reports. Even for start, the capped run only asserts the count. It does not check that those three tries are numbered 0, 1 and 2, as the first run does.

The other irritation is how fields are compared. The start loop builds "times:first_start:plat_id:product_id:_host" by hand with nine string pieces over two lines. The regist check does the same for three fields, plus a separate assertion for user_id. Every new check in this style means another long chain of tries.get(i).get(...) calls. So the first thing I want is a small private helper, fields, that takes one report map and a list of keys and joins their values with ':' in the order given. I build it with a StringBuilder and an index loop. The separator goes in whenever the index is above zero, not whenever the builder is non-empty, so an empty first value still gets its separator. A missing key appends "null", just as string concatenation of report.get does now. The expected strings therefore keep their meaning exactly.

I considered a different helper that asserts directly and takes expected values, but the existing tests build the expected string with the try index in front, like i + ":1:p1:7:tracker.example". A joining helper fits that pattern with no change to the expected texts. The start loop's expectation stays character for character. Only the actual side is built by fields(tries.get(i), "times", "first_start", "plat_id", "product_id", "_host"). That is the same comparison, so nothing is loosened.

For the start test's capped run, I keep the result of reports("start.php", sent + 4, 3) and check that times reads "0", "1" and "2" in turn. The first run already shows that tries of one call are numbered from 0. This only pins that a fresh call numbers them from 0 again, which the header's retry rule implies.

In the regist test I turn the single tries.get(1) check into a loop over both tries. Each is compared against i + ":dan:login:" + Beldelin.getUserId() through fields with times, user_name, log_type and user_id. For try 1 this is the old check, with user_id folded in. If getUserId returned, say, "u9", the old lines assert "1:dan:login" and "u9" separately. The new line asserts "1:dan:login:u9" for try 1 and also "0:dan:login:u9" for try 0. I update the comment above it, which today says only the second try carries the user's data.

Next comes the cap. I queue four answers of {"retcode":2} for regist.php. That retcode is the one the existing test already shows failing a regist try, so I do not rely on retcode 1 also counting as bad here. I call beldelinRegistTracker once and expect exactly three reports after the first two, with times 0 to 2 and user_name dan. Then I clear server.nextAnswers, as the start test does, so the fourth answer cannot leak into later tests on the shared server. If the cap were missing, reports would see a fourth request during its 300 ms settle and the count assertion would fail.

Then I cover the empty tracker URL. There is a subtlety. If trackerGame("") ran proxy.onCreate and that happened to drop the login, a silent regist would prove nothing about the URL. So after trackerGame("") I log in again with proxy.doLogin and fillLogin("dan", "pw"), the same way the test already does, before sending. Then reports("regist.php", sent + 5, 0) waits until the count is at least sent + 5, which is already true, sleeps 300 ms and asserts the count is still exactly sent + 5. That is the same idiom the start test uses for its empty-URL check.

The header comment needs to follow. It currently says "the test expects one more try for each bad answer, up to three tries in all". I rewrite it to say the rule holds for both reports and that an empty tracker URL sends nothing, and to mention that fields() joins chosen report fields. No production code changes, no names used elsewhere change, and the analytics test is untouched. The new checks only sharpen or add assertions, with the count bookkeeping (sent + 2, sent + 5) following from the two tries the regist test already expects.

@@ -4,7 +4,9 @@
  * back. trackerGame puts the tracker URL and plat id in meta and runs proxy.onCreate. After that,
  * beldelinStartTracker and beldelinRegistTracker send start.php and regist.php reports off the
  * test thread, so reports() waits for them by count. Answers queued with server.answerNext decide
- * the retries: the test expects one more try for each bad answer, up to three tries in all.
+ * the retries: for both reports the tests expect one more try for each bad answer, up to three
+ * tries in all, and an empty tracker URL sends nothing. fields() joins chosen report fields with
+ * ':' so that one assertion checks several of them.
  */
 package com.beldelin.platform.android;
 
@@ -38,6 +40,18 @@
 		return received.subList(from, from + count);
 	}
 
+	/** The values of the given fields of one report, joined by ':' in the order given. */
+	private static String fields(Map<String, String> report, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(':');
+			}
+			joined.append(report.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void startReportIsTriedThreeTimesAtMostAndMarksTheFirstStart() throws Exception {
 		trackerGame("http://tracker.example/t/");
@@ -50,8 +64,7 @@
 		BeldelinSdkTracker.beldelinStartTracker(app, 0);
 		List<Map<String, String>> tries = reports("start.php", sent, 3);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i + ":1:p1:7:tracker.example", tries.get(i).get("times") + ":" + tries.get(i).get("first_start") + ":"
-					+ tries.get(i).get("plat_id") + ":" + tries.get(i).get("product_id") + ":" + tries.get(i).get("_host"));
+			assertEquals(i + ":1:p1:7:tracker.example", fields(tries.get(i), "times", "first_start", "plat_id", "product_id", "_host"));
 		}
 		// Storing tracker_uuid marks the first start as done, so the next report carries
 		// first_start 0.
@@ -65,7 +78,11 @@
 			server.answerNext("start.php", "{\"retcode\":1}");
 		}
 		BeldelinSdkTracker.beldelinStartTracker(app, 0);
-		reports("start.php", sent + 4, 3);
+		// A new call numbers its tries from 0 again.
+		List<Map<String, String>> capped = reports("start.php", sent + 4, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i), capped.get(i).get("times"));
+		}
 		server.nextAnswers.clear();
 
 		// An empty tracker URL sends nothing, so the count stays the same after the 300 ms wait.
@@ -82,13 +99,34 @@
 		BeldelinSdkTracker.beldelinRegistTracker(app, "login", 0);
 		proxy.doLogin(activity, loginDone);
 		fillLogin("dan", "pw");
-		// A retcode of 2 fails the first try, and the second try, numbered 1, carries the user's
+		// A retcode of 2 fails the first try, and both tries, numbered 0 and 1, carry the user's
 		// name, log type and id.
 		server.answerNext("regist.php", "{\"retcode\":2}");
 		BeldelinSdkTracker.beldelinRegistTracker(app, "login", 0);
 		List<Map<String, String>> tries = reports("regist.php", sent, 2);
-		assertEquals("1:dan:login", tries.get(1).get("times") + ":" + tries.get(1).get("user_name") + ":" + tries.get(1).get("log_type"));
-		assertEquals(Beldelin.getUserId(), tries.get(1).get("user_id"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + ":dan:login:" + Beldelin.getUserId(), fields(tries.get(i), "times", "user_name", "log_type", "user_id"));
+		}
+
+		// As with the start report, four bad answers give only three tries, numbered 0 to 2, and
+		// the leftover answer is cleared.
+		for (int i = 0; i < 4; i++) {
+			server.answerNext("regist.php", "{\"retcode\":2}");
+		}
+		BeldelinSdkTracker.beldelinRegistTracker(app, "login", 0);
+		List<Map<String, String>> capped = reports("regist.php", sent + 2, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + ":dan", fields(capped.get(i), "times", "user_name"));
+		}
+		server.nextAnswers.clear();
+
+		// An empty tracker URL sends nothing even with a logged-in user, so the count stays the
+		// same after the 300 ms wait.
+		trackerGame("");
+		proxy.doLogin(activity, loginDone);
+		fillLogin("dan", "pw");
+		BeldelinSdkTracker.beldelinRegistTracker(app, "login", 0);
+		reports("regist.php", sent + 5, 0);
 	}
 
 	@Test
